Switching between the four-row and five-row media layouts is meant to keep the user's place, but it can land somewhere else. If one folder is scrolled, the user goes back and opens another, and then changes the row count without scrolling, the newly shown layout can open at the previous folder's position. The same mismatch appears when a row change starts before scrolling has come to rest. A folder should always open at its first item in both layouts, and a row change should show the place the user was just looking at.

There are two media lists, one per row count, and only one is meant to be on screen. Each has a stored first-visible position, mAlbumFirstVisibleItem for five rows and mAlbumLessFirstVisibleItem for four. The only moment the other list gets told about a position is in moveAlbumReelPosition, which requires the scrolling list to be visible and the new state to be SCROLL_STATE_IDLE. Everything else that moves the user's place leaves the other list as it was.

Opening a folder is the first such moment. The folder branch of onItemClick records mBucketId, gives both adapters an empty list and asks for page 0, but touches neither the stored positions nor the lists' scroll state. A hidden RecyclerView is not laid out, so a scrollToPosition sent to it stays pending in its layout manager. Replacing the adapter's data does not withdraw that request. Say the five-row list stops at item 40 in the first folder: the four-row list is asked for 40. The user opens a second folder of 200 items, sees item 0 in five rows, and switches to four rows. The pending request is honoured against the new data and the layout opens around item 40. With the new lines both stored positions become 0 and both lists are sent to 0 when the folder is tapped, so the switch shows item 0.

The second moment is a row change that begins while the list is still moving. Suppose the last idle stop was at 40 and the list has since travelled to 90 without reporting idle. onChangeBegin only blocks scrolling, so the list about to appear is still aimed at 40. If the idle callback arrives after the outgoing list has been hidden, the visibility check rejects it and the correction never comes. Aligning at the start of the change uses the stored 90 instead.

I considered relaxing the idle condition and aligning on every scroll callback. That would cover the second case but send a request to the hidden list continuously during a fling. The two events that actually matter are discrete, so I handle them where they happen and keep the idle path with its visibility check exactly as strict as before.

To share the work I move the switch into its own method, alignHiddenReel, taking the row count of the list that drives. In onChangeBegin I pick that row count from visibility, not from mRow, because visibility is what the existing guard trusts and it does not depend on when the base class updates mRow. The call goes before scrolling is disabled, so the lock cannot interfere with it. The log prefix changes too, since onScrollStateChanged would be a false label for a call made at the start of a row change.

The alignment also copies the position into the other list's field. Without that, a second row change straight after the first could read a field that nobody has refreshed and push the first list back to an old place. For example, with five rows at 90 and the four-row field still at 0, switching twice could depend on a scroll callback arriving in between. After the copy both fields say 90, and a later scroll callback simply replaces the value with the measured one.

Order matters in the folder branch. scrollToPosition stops any running scroll, which can itself trigger the idle callback and therefore an alignment. If the fields still held 40 at that point, the callback would send the other list back to 40. Resetting both fields first makes that nested alignment harmless, as it can only send 0. Position 0 is also safe for a list that is still empty, because the pages arrive later.

SelectMediaActivity creates the fragment with the no-argument constructor, and nothing about that changes. A test should stop one layout at a known item, open a second folder long enough to contain that index, change rows without scrolling and expect the first item, in both directions. Another should begin a row change before idle and expect the current position, and a third should change rows twice in quick succession and expect to return to the same place.

@@ -112,7 +112,8 @@
     private String mBucketId;
     /**
      * First visible positions of the five-row and four-row lists, refreshed on every scroll
-     * callback and used to align the other list once scrolling settles.
+     * callback and used to align the other list once scrolling settles or a row change begins.
+     * Both go back to 0 when a folder is opened.
      */
     private int mAlbumFirstVisibleItem, mAlbumLessFirstVisibleItem;
 
@@ -152,6 +153,9 @@
             @Override
             public void onChangeBegin() {
                 LogUtils.show(TAG,"onChangeBegin !!! row : " + mRow);
+                // The visible list may not have reported idle yet, so the list about to appear is
+                // aligned here as well.
+                alignHiddenReel(mAlbumDetailRv.getVisibility() == View.VISIBLE ? 5 : 4);
                 mLessReelLayoutManager.setScrollEnabled(false);
                 mReelLayoutManager.setScrollEnabled(false);
             }
@@ -358,19 +362,30 @@
      * the hidden list cannot push a position back. Nothing happens until the scroll state is idle.
      */
     private void moveAlbumReelPosition(RecyclerView recyclerView, int newState, int currentRow) {
-        // For example, if the five-row list stops with item 40 first, the four-row list is
-        // scrolled to position 40.
         if (recyclerView.getVisibility() == View.VISIBLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            switch (currentRow) {
-                case 5:
-                    LogUtils.show(TAG, "onScrollStateChanged mAlbumFirstVisibleItem : " + mAlbumFirstVisibleItem);
-                    mLessAlbumDetailRv.scrollToPosition(mAlbumFirstVisibleItem);
-                    break;
-                case 4:
-                    LogUtils.show(TAG, "onScrollStateChanged mAlbumLessFirstVisibleItem : " + mAlbumLessFirstVisibleItem);
-                    mAlbumDetailRv.scrollToPosition(mAlbumLessFirstVisibleItem);
-                    break;
-            }
+            alignHiddenReel(currentRow);
+        }
+    }
+
+    /**
+     * Moves the other list to the first visible position of the list with currentRow rows. The
+     * position is stored for the other list too, so that changing rows again before it reports a
+     * scroll does not fall back to an old place.
+     */
+    private void alignHiddenReel(int currentRow) {
+        // For example, if the five-row list has item 40 first, the four-row list is scrolled to
+        // position 40.
+        switch (currentRow) {
+            case 5:
+                LogUtils.show(TAG, "alignHiddenReel mAlbumFirstVisibleItem : " + mAlbumFirstVisibleItem);
+                mAlbumLessFirstVisibleItem = mAlbumFirstVisibleItem;
+                mLessAlbumDetailRv.scrollToPosition(mAlbumFirstVisibleItem);
+                break;
+            case 4:
+                LogUtils.show(TAG, "alignHiddenReel mAlbumLessFirstVisibleItem : " + mAlbumLessFirstVisibleItem);
+                mAlbumFirstVisibleItem = mAlbumLessFirstVisibleItem;
+                mAlbumDetailRv.scrollToPosition(mAlbumLessFirstVisibleItem);
+                break;
         }
     }
 
@@ -536,6 +551,13 @@
                     mBucketId = localMediaFolder.getBucketId();
                     mAlbumDetailAdapter.setNewData(new ArrayList<>());
                     mLessAlbumDetailAdapter.setNewData(new ArrayList<>());
+                    // Both lists start the folder at its first item. The stored positions are
+                    // reset first, because scrollToPosition can stop a running scroll and so
+                    // trigger an alignment that reads them.
+                    mAlbumFirstVisibleItem = 0;
+                    mAlbumLessFirstVisibleItem = 0;
+                    mAlbumDetailRv.scrollToPosition(0);
+                    mLessAlbumDetailRv.scrollToPosition(0);
                     mPresenter.loadMediaBucket(0, mPictureType, mBucketId, ((SelectMediaActivity) getActivity()).mSelectMap);
                     // This fragment also receives this event, which fades in the media layout; the
                     // folder name travels with it.
